The gesture helpers for the settings tests always press, move and lift in a single call, so a test can only look at a slider or picker after the finger has gone. What the user sees in the middle of a drag, and what happens when the gesture is taken away instead of finished, cannot be checked. Let a test hold a finger on a widget, look, move on, then lift or have the gesture cancelled. Only one finger may be down at a time, and one left down must be released at teardown. Existing drags and touches must send the same events as today.

Today touch is the only place here that builds motion events, and it does the whole gesture in one go: ACTION_DOWN at the first point, one ACTION_MOVE halfway, ACTION_UP at the last point, then phone.idle(600). The drag helper merely calls it at mid height. By the time either returns, the finger is up and 600 ms have gone by, so the moment in between is out of reach for a test.

That matters for screens made of sliders and pickers. A widget may show one thing while the finger is on it and another once it lets go, and it may save or send its setting only on release. Whether the app's widgets do so still has to be checked in each screen, but the tests should at least be able to ask. A cancelled gesture, which Android delivers when a scrolling parent takes over, cannot be produced at all, since ACTION_CANCEL never occurs in these helpers.

I could give touch a callback to run before the lift. That is small, but it fixes the one point at which a test may look, and it makes cancelling or a second move awkward. Separate steps suit it better: fingerDown, fingerMove, fingerUp and fingerCancel, with dragAndHold for the common slider case. The test then reads in the order in which the user acts, and touch becomes the shortest combination of those steps, so the event building lives in one place.

The steps need some memory between calls: the view, the time of the down event, and the time and position of the last event. These are private fields of the base class. The view must be remembered rather than passed again, because on a real screen the rest of a gesture goes to the view that took the down event, even if the finger has slid off it. The last position is there so that fingerCancel needs no coordinates.

Time is the delicate part. The present touch reads the clock once as t and stamps its events t, t + 50 and t + 100, without idling in between. I keep that by stamping each later event with the larger of the previous stamp plus 50 and the current uptime. Inside touch nothing idles between the steps, so the first value wins. When a test idles while holding, the second value wins, and the next event does not carry a stamp from the past.

Take drag(bar, 0, 300) on a bar 40 pixels high. Now it sends down at (0, 20) stamped t, a move at (150, 20) stamped t + 50, and up at (300, 20) stamped t + 100, then idles 600 ms. With the steps underneath it sends those same three events with the same stamps and the same idle. The one-point case, such as touch(picker, 0, 1, 0, 1), still gives down, move and up, all at (0, 1). Sensor, speed and light tests call these helpers with such arguments, so their signatures stay as they are.

For the same bar, dragAndHold(bar, 0, 300) sends down at (0, 20), a move at (150, 20) and a further move at (300, 20), stamped t, t + 50 and t + 100, and then idles 100 ms so that the clock catches up with the last event. The finger is still down when it returns. A fingerUp(300, 20) straight afterwards is stamped t + 150; if the test first idles another 200 ms, it is stamped t + 300. The second move is needed because a held drag has no lift to carry the finger to its end point.

Misuse should fail loudly. Pressing while a finger is already down would overwrite the remembered gesture, so it throws an IllegalStateException, and so does moving, lifting or cancelling with no finger down. This also covers calling touch or drag while holding. One corner follows from it: if a view throws out of a down or move event and the test catches that, the finger counts as still down until it is lifted or cancelled. I accept that, since the view has indeed seen no end to the gesture.

A check that fails in mid-gesture never reaches fingerUp, so off cancels a finger that is still down before it does its usual work. The cancel goes out without further idling. A widget could throw on it, so the dialog dismissals and super.off() go into a finally block and run regardless. The view is forgotten before an up or cancel is dispatched, so a throwing widget cannot leave the finger stuck. When no finger is down, teardown does what it does now.

This class holds no cases of its own, and any placed here would run again in every subclass, so I add none. A slider test should hold a bar at some point, read value while the finger is down, then lift and read again; another should cancel and check whatever the screen is meant to keep. The comment on value can say that reading it during a hold is allowed.

@@ -20,12 +20,26 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SettingsBase extends HomeTestBase {
 
+    /** The time between two events of a finger, in ms, unless the test waits longer. */
+    private static final int FINGER_STEP = 50;
+
+    /** The view that the finger is on, or null while no finger is down. */
+    private View held;
+    /** When the finger came down, and when its last event was. */
+    private long downAt, fingerAt;
+    private float fingerX, fingerY;
+
     @After
     @Override
     public void off() {
-        DialogUtil.dismissLoadingDialog();
-        DialogUtil.dismissAlarmDialog();
-        super.off();
+        try {
+            // a test that failed in the middle of a gesture leaves the finger down
+            if (held != null) finger(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+        } finally {
+            DialogUtil.dismissLoadingDialog();
+            DialogUtil.dismissAlarmDialog();
+            super.off();
+        }
     }
 
     /** From the start to the settings hub. */
@@ -56,13 +70,58 @@
         touch(v, x0, v.getHeight() / 2f, x1, v.getHeight() / 2f);
     }
 
+    /** Like drag, but the finger stays down at x1 until fingerUp or fingerCancel. */
+    void dragAndHold(View v, float x0, float x1) {
+        float y = v.getHeight() / 2f;
+        fingerDown(v, x0, y);
+        fingerMove((x0 + x1) / 2, y);
+        fingerMove(x1, y);
+        phone.idle(2 * FINGER_STEP);
+    }
+
     /** A finger down at (x0, y0), moved and lifted at (x1, y1). */
     void touch(View v, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        fingerDown(v, x0, y0);
+        fingerMove((x0 + x1) / 2, (y0 + y1) / 2);
+        fingerUp(x1, y1);
+    }
+
+    /** Puts the finger on v at (x, y) and leaves it there. */
+    void fingerDown(View v, float x, float y) {
+        if (held != null) throw new IllegalStateException("a finger is down already");
+        held = v;
+        downAt = fingerAt = SystemClock.uptimeMillis();
+        finger(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger that is down to (x, y) of its view. */
+    void fingerMove(float x, float y) {
+        finger(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger at (x, y) of its view. */
+    void fingerUp(float x, float y) {
+        finger(MotionEvent.ACTION_UP, x, y);
         phone.idle(600);
+    }
+
+    /** Takes the gesture away from the view, as a scrolling parent does. */
+    void fingerCancel() {
+        finger(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+        phone.idle(600);
+    }
+
+    /** Sends the finger's next event to its view; UP and CANCEL end the gesture. */
+    private void finger(int action, float x, float y) {
+        View v = held;
+        if (v == null) throw new IllegalStateException("no finger is down");
+        if (action != MotionEvent.ACTION_DOWN) {
+            fingerAt = Math.max(fingerAt + FINGER_STEP, SystemClock.uptimeMillis());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) held = null;
+        fingerX = x;
+        fingerY = y;
+        v.dispatchTouchEvent(MotionEvent.obtain(downAt, fingerAt, action, x, y, 0));
     }
 
     /** Waits in real time for other threads (HTTP, the OTA writes) while the main looper's clock moves on. */
@@ -83,7 +142,7 @@
         phone.idle(600);
     }
 
-    /** The value of the slider's thumb, as drawn. */
+    /** The value of the slider's thumb, as drawn; may be read while a finger holds it. */
     static float value(RangeSeekBar bar) {
         return ReflectionHelpers.getField(bar, "left");
     }
